The profile screen can show one person's details while its resume button acts on another payload. onCreate fills the views only from a payload whose result is non-empty, and the login payload overwrites the OTP one. The resume tap, however, prefers loginResponse whenever it is merely present. When both payloads carry data, a hidden resume button is never shown again. The same mapping is also written out twice. The screen, the button and the tap should all come from one chosen payload. When no usable payload arrives, the resume button should be hidden.

Today onCreate reads two extras, verifyOtpResponse and loginResponse, and has two nearly identical blocks that fill the same text views. Each block runs only when its payload is non-null and TextUtils.isEmpty(getResult()) is false. The OTP block runs first and the login block second, so when both qualify, the login values are written last and stay on screen. The two blocks differ only in which getters they call for city, state, role and qualification. Each then repeats the resume-button logic and the Picasso loading with its three fallbacks to R.mipmap.person.

The resume tap in onClickActivity uses a different rule. It checks loginResponse != null and, only if that is false, falls back to verifyOtpResponse != null. It never looks at getResult(). So the payload the tap uses is not always the payload on screen. If the login extra exists but its result is empty, onCreate shows the OTP profile and its resume button. The tap still reaches into loginResponse.getData().getResume(). That either opens a resume belonging to a payload that was never displayed, or throws a NullPointerException that the catch prints while nothing happens.

A second flaw comes from running both blocks one after the other. Each block touches upload_btn. When there is a resume it only calls setText("Resume"), and when there is none it sets GONE. Nothing ever sets the button back to VISIBLE. Suppose the OTP payload has no resume and the login payload has one. The OTP block hides the button and the login block relabels a button that stays GONE. The login profile is on screen with a resume, yet the user has no way to open it.

Take a concrete case. Both payloads have a non-empty result, the OTP data has resume "", and the login data has resume "files/cv.pdf". Under the present lines the screen shows the login details and the button is GONE, so cv.pdf cannot be reached. Now take a second case. The login extra is present with an empty result, and the OTP payload has result "ok" and resume "files/cv.docx". The screen shows the OTP profile with a visible "Resume" button. A tap then reads loginResponse.getData(), which may be null and throw, or may hold a different resume entirely.

I want one decision, made once: which payload is on screen. The rest of the screen then follows from it. The login payload keeps precedence, as the current order and the existing comment in onClickActivity both intend. Precedence now means "login when its result is non-empty, otherwise the OTP payload when its result is non-empty". It no longer means "login when non-null". This keeps every case where the current screen shows login data unchanged. It changes only the cases where the screen and the tap used to disagree.

To make that decision stick, the chosen payload's resume location goes into a new field, resumeLocation, at the moment the screen is filled. onClickActivity then reads only that field. The tap can no longer pick a different payload, because it no longer chooses at all. I keep the two response fields as they are. Nothing depends on them beyond this class as far as I know, and there is no reason to drop them. Their comment needs updating, though, because onClickActivity will no longer read them.

The duplicated mapping collapses into one showProfile method that takes the ten display values plus the resume and image locations as plain strings. The caller does the payload-specific part: which getter feeds city, state, role and qualification. That is exactly where the two payloads differ. A generic wrapper type over both responses would be neater in the abstract. But it would mean inventing a new type around Pojo classes defined elsewhere. The flat parameter list stays inside this file and mirrors the present setText calls one for one. The Picasso request and its fallbacks move into loadProfileImage unchanged, keeping the three paths to the default person image: onError, the catch around building the request, and the else for a missing URL.

Inside showProfile the resume branch sets resumeLocation and, besides relabelling, calls setVisibility(View.VISIBLE). With only one payload bound this is no longer strictly needed to undo an earlier GONE. Stating it explicitly makes the button's state depend on the shown payload alone, not on whatever came before. The else branch clears resumeLocation to null and hides the button as today.

The chain in onCreate becomes if login qualifies, else if OTP qualifies, else neither. For the "neither" case today's code leaves the button as the layout defines it. A tap then dereferences whichever response is non-null and either throws or opens something that was never shown. The button should appear only when a resume exists, so with no usable payload I hide it and leave resumeLocation null. That is a visible change for a launch without usable extras, and it is the intended one. I leave the image alone in that case rather than force the person image, since the current code does not touch it there either.

Exception behaviour shifts slightly, and the comment above the try has to say so. All getters for the chosen payload are evaluated as arguments before showProfile runs. So if getData() is null, the NullPointerException is thrown before any view is filled, and no partially filled screen is left. The catch still prints it and the activity stays open. One consequence I accept: a login payload with a non-empty result but a null data object does not fall back to the OTP payload. The result string remains the single signal, as it is today.

In onClickActivity the upload case becomes a single block guarded by resumeLocation != null. Inside it the rules stay exactly as they are. A location containing ".pdf" starts PdfActivity with the location under the "pdf" extra. One containing ".doc" or ".docx" goes to ACTION_VIEW with Uri.parse of the location. Anything else does nothing. I keep the redundant ".docx" test so that the matching reads the same as before. Its comment changes from describing login-first precedence to saying the location belongs to the payload on screen.

The header comment also describes the old behaviour: "the login data is written second and is what stays on screen". I rewrite it to say the views are filled from exactly one payload and that the resume viewer opens that payload's resume. The rest of that sentence, about the popup, logoutDialog and EventBus, stays as it reads now, only rewrapped.

Callers are unaffected. OTPActivity starts this activity with an Intent as before, and the extra names are untouched. The generated binding still calls onClickActivity(View) with the same signature, and the @BindView fields keep their names. The new methods are private, and resumeLocation is package-visible like the other fields, with a name no existing code uses.

A test should pin down four things. First, with a login payload whose result is empty and an OTP payload with result and resume "x.pdf", the OTP name is shown and a tap on upload_btn starts PdfActivity with "pdf" set to "x.pdf". Second, with both payloads valid, OTP resume "" and login resume "y.pdf", the button is VISIBLE with text "Resume" and a tap opens "y.pdf". Third, with no extras the button is GONE. Fourth, with a login resume of "z.txt" a tap starts nothing.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile from a response object passed in the launching Intent, lets
  * the user open the attached resume, and offers logout and exit through a confirmation dialog.
  * onCreate binds the views, reads both the "verifyOtpResponse" and "loginResponse" extras, and
- * fills the same text views from whichever one carries data. When both do, the login data is
- * written second and is what stays on screen. onClickActivity sends taps to the popup menu or to a
- * resume viewer. The popup's listener and onBackPressed both lead into logoutDialog, whose type
- * argument chooses between clearing preferences and simply finishing. Connectivity events arrive
+ * fills the text views from exactly one of them: the login payload when it carries data, and
+ * otherwise the OTP payload. onClickActivity sends taps to the popup menu or to a viewer for the
+ * resume of that same payload. The popup's listener and onBackPressed both lead into
+ * logoutDialog, whose type argument chooses between clearing preferences and simply finishing.
+ * Connectivity events arrive
  * over EventBus only between onResume and onPause.
  */
 package com.ixnorex.tecompute;
@@ -91,11 +92,17 @@
     AppCompatImageView menu_icon;
 
     /**
-     * Kept as fields because onClickActivity reads the resume location from them again on each
-     * tap; each is null when its extra was not supplied.
+     * The payloads read from the launching Intent; each is null when its extra was not supplied.
      */
     VerifyOtpResponse verifyOtpResponse;
     LoginResponse loginResponse;
+
+    /**
+     * Resume location of the payload that is on screen, or null when that payload has none or no
+     * payload carries data. It is chosen once in onCreate, so the resume button always opens the
+     * resume of the profile being shown.
+     */
+    String resumeLocation;
 
 
     @Override
@@ -107,108 +114,47 @@
         ButterKnife.bind(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The whole body sits inside one try, so an exception thrown while reading a payload stops
-        // filling the remaining fields but does not close the screen; fields already set keep
-        // their values.
+        // The whole body sits inside one try, so an exception thrown while reading the chosen
+        // payload does not close the screen. All of that payload's values are read as arguments
+        // before showProfile runs, so such an exception leaves every view as the layout set it.
         try {
 
             verifyOtpResponse=(VerifyOtpResponse)getIntent().getSerializableExtra("verifyOtpResponse");
             loginResponse=(LoginResponse)getIntent().getSerializableExtra("loginResponse") ;
-            // A non-empty result string is taken as the sign that the payload carries data;
-            // TextUtils.isEmpty treats null and "" alike, so either one skips this block.
-            if (verifyOtpResponse!=null && !TextUtils.isEmpty(verifyOtpResponse.getResult())) {
-
-                name_txt.setText(verifyOtpResponse.getData().getName());
-                emaild_txt.setText(verifyOtpResponse.getData().getEmail());
-                mno_txt.setText(verifyOtpResponse.getData().getMobile());
-                altermno_txt.setText(verifyOtpResponse.getData().getAlternate_no());
-                address_txt.setText(verifyOtpResponse.getData().getAddress());
-                city_txt.setText(verifyOtpResponse.getData().getCity_name());
-                state_txt.setText(verifyOtpResponse.getData().getState_name());
-                role_txt.setText(verifyOtpResponse.getData().getRole_name());
-                qualification_txt.setText(verifyOtpResponse.getData().getQulification_name());
-                aadhar_no_txt.setText(verifyOtpResponse.getData().getAdhar_no());
-                username_textview.setText("Hello, "+verifyOtpResponse.getData().getName());
-
-                // The button is relabelled only when a non-empty resume location exists. Otherwise
-                // GONE removes it from the layout, so it takes no space and cannot be tapped.
-                if(verifyOtpResponse.getData().getResume()!=null && !verifyOtpResponse.getData().getResume().equalsIgnoreCase("")){
-                    upload_btn.setText("Resume");
-                }else{
-                    upload_btn.setVisibility(View.GONE);
-                }
-
-                // Picasso loads asynchronously, so the default person image is set on three
-                // separate paths: by onError when the load fails later, by the catch when building
-                // the request throws, and by the else branch when no image URL is present.
-                if(verifyOtpResponse.getData().getProfile_image()!=null && !verifyOtpResponse.getData().getProfile_image().isEmpty()) {
-                    try {
-                        Picasso.get()
-                                .load(verifyOtpResponse.getData().getProfile_image())
-                                .into(profile_imageview, new com.squareup.picasso.Callback() {
-                                    // Nothing to do on success, since Picasso has already placed
-                                    // the loaded image into profile_imageview.
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        profile_imageview.setImageResource(R.mipmap.person);
-                                    }
-                                });
-                    } catch (Exception exception) {
-                        profile_imageview.setImageResource(R.mipmap.person);
-                    }
-                }else{
-                    profile_imageview.setImageResource(R.mipmap.person);
-                }
-            }
-
-
-            // Same mapping as above, but the login payload uses different getters for city, state,
-            // role and qualification. Because this block runs after the OTP block, a login payload
-            // overwrites any values the OTP payload wrote.
+            // A non-empty result string is taken as the sign that a payload carries data;
+            // TextUtils.isEmpty treats null and "" alike. The login payload wins when both carry
+            // data, so exactly one payload fills the screen and the other is never shown. The two
+            // payloads differ only in the getters for city, state, role and qualification.
             if (loginResponse !=null && !TextUtils.isEmpty(loginResponse.getResult())) {
-
-                name_txt.setText(loginResponse.getData().getName());
-                emaild_txt.setText(loginResponse.getData().getEmail());
-                mno_txt.setText(loginResponse.getData().getMobile());
-                altermno_txt.setText(loginResponse.getData().getAlternate_no());
-                address_txt.setText(loginResponse.getData().getAddress());
-                city_txt.setText(loginResponse.getData().getCity());
-                state_txt.setText(loginResponse.getData().getRes_state());
-                role_txt.setText(loginResponse.getData().getRes_role());
-                qualification_txt.setText(loginResponse.getData().getQulification());
-                aadhar_no_txt.setText(loginResponse.getData().getAdhar_no());
-                username_textview.setText("Hello, "+loginResponse.getData().getName());
-
-                if(loginResponse.getData().getResume()!=null && !loginResponse.getData().getResume().equalsIgnoreCase("")){
-                    upload_btn.setText("Resume");
-                }else{
-                    upload_btn.setVisibility(View.GONE);
-                }
-
-                if(loginResponse.getData().getProfile_image()!=null && !loginResponse.getData().getProfile_image().isEmpty()) {
-                    try {
-                        Picasso.get()
-                                .load(loginResponse.getData().getProfile_image())
-                                .into(profile_imageview, new com.squareup.picasso.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        profile_imageview.setImageResource(R.mipmap.person);
-                                    }
-                                });
-                    } catch (Exception exception) {
-                        profile_imageview.setImageResource(R.mipmap.person);
-                    }
-                }else{
-                    profile_imageview.setImageResource(R.mipmap.person);
-                }
+                showProfile(loginResponse.getData().getName(),
+                        loginResponse.getData().getEmail(),
+                        loginResponse.getData().getMobile(),
+                        loginResponse.getData().getAlternate_no(),
+                        loginResponse.getData().getAddress(),
+                        loginResponse.getData().getCity(),
+                        loginResponse.getData().getRes_state(),
+                        loginResponse.getData().getRes_role(),
+                        loginResponse.getData().getQulification(),
+                        loginResponse.getData().getAdhar_no(),
+                        loginResponse.getData().getResume(),
+                        loginResponse.getData().getProfile_image());
+            } else if (verifyOtpResponse!=null && !TextUtils.isEmpty(verifyOtpResponse.getResult())) {
+                showProfile(verifyOtpResponse.getData().getName(),
+                        verifyOtpResponse.getData().getEmail(),
+                        verifyOtpResponse.getData().getMobile(),
+                        verifyOtpResponse.getData().getAlternate_no(),
+                        verifyOtpResponse.getData().getAddress(),
+                        verifyOtpResponse.getData().getCity_name(),
+                        verifyOtpResponse.getData().getState_name(),
+                        verifyOtpResponse.getData().getRole_name(),
+                        verifyOtpResponse.getData().getQulification_name(),
+                        verifyOtpResponse.getData().getAdhar_no(),
+                        verifyOtpResponse.getData().getResume(),
+                        verifyOtpResponse.getData().getProfile_image());
+            } else {
+                // No payload carries data, so there is no resume to open either.
+                resumeLocation=null;
+                upload_btn.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -216,6 +162,71 @@
         }
 
 
+    }
+
+
+    /**
+     * Fills every profile view from the values of one payload, so the screen never mixes the two.
+     * The resume button is shown and relabelled only when a non-empty resume location exists, and
+     * that location is kept for onClickActivity. Otherwise GONE removes the button from the
+     * layout, so it takes no space and cannot be tapped.
+     */
+    private void showProfile(String name, String email, String mobile, String alternateNo,
+                             String address, String city, String state, String role,
+                             String qualification, String aadharNo, String resume,
+                             String profileImage) {
+        name_txt.setText(name);
+        emaild_txt.setText(email);
+        mno_txt.setText(mobile);
+        altermno_txt.setText(alternateNo);
+        address_txt.setText(address);
+        city_txt.setText(city);
+        state_txt.setText(state);
+        role_txt.setText(role);
+        qualification_txt.setText(qualification);
+        aadhar_no_txt.setText(aadharNo);
+        username_textview.setText("Hello, "+name);
+
+        if(resume!=null && !resume.equalsIgnoreCase("")){
+            resumeLocation=resume;
+            upload_btn.setText("Resume");
+            upload_btn.setVisibility(View.VISIBLE);
+        }else{
+            resumeLocation=null;
+            upload_btn.setVisibility(View.GONE);
+        }
+
+        loadProfileImage(profileImage);
+    }
+
+    /**
+     * Picasso loads asynchronously, so the default person image is set on three separate paths:
+     * by onError when the load fails later, by the catch when building the request throws, and
+     * by the else branch when no image URL is present.
+     */
+    private void loadProfileImage(String profileImage) {
+        if(profileImage!=null && !profileImage.isEmpty()) {
+            try {
+                Picasso.get()
+                        .load(profileImage)
+                        .into(profile_imageview, new com.squareup.picasso.Callback() {
+                            // Nothing to do on success, since Picasso has already placed
+                            // the loaded image into profile_imageview.
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                profile_imageview.setImageResource(R.mipmap.person);
+                            }
+                        });
+            } catch (Exception exception) {
+                profile_imageview.setImageResource(R.mipmap.person);
+            }
+        }else{
+            profile_imageview.setImageResource(R.mipmap.person);
+        }
     }
 
 
@@ -237,27 +248,18 @@
 
                 case R.id.upload_btn:
 
-                   // loginResponse is checked first, so it takes precedence over the OTP payload,
-                   // matching the order in which onCreate fills the screen. A location containing
-                   // ".pdf", such as one ending in cv.pdf, opens PdfActivity with the location
-                   // under the "pdf" extra. One containing ".doc" is handed to whatever app
-                   // handles ACTION_VIEW for that URI. Any other location does nothing.
-                   if(loginResponse !=null) {
-                       if (loginResponse.getData().getResume().contains(".pdf")) {
+                   // resumeLocation belongs to the payload onCreate put on screen, so the resume
+                   // opened always matches the profile shown. A location containing ".pdf", such
+                   // as one ending in cv.pdf, opens PdfActivity with the location under the "pdf"
+                   // extra. One containing ".doc" is handed to whatever app handles ACTION_VIEW
+                   // for that URI. Any other location, or none, does nothing.
+                   if (resumeLocation != null) {
+                       if (resumeLocation.contains(".pdf")) {
                            Intent i = new Intent(ProfileDetailsActivity.this, PdfActivity.class);
-                           i.putExtra("pdf", loginResponse.getData().getResume() );
+                           i.putExtra("pdf", resumeLocation );
                            startActivity(i);
-                       } else if (loginResponse.getData().getResume().contains(".doc") || loginResponse.getData().getResume().contains(".docx")  ) {
-                           Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(loginResponse.getData().getResume()));
-                           startActivity(i);
-                       }
-                   }else if(verifyOtpResponse!=null){
-                       if (verifyOtpResponse.getData().getResume().contains(".pdf")) {
-                           Intent i = new Intent(ProfileDetailsActivity.this, PdfActivity.class);
-                           i.putExtra("pdf", verifyOtpResponse.getData().getResume() );
-                           startActivity(i);
-                       } else if (verifyOtpResponse.getData().getResume().contains(".doc") || verifyOtpResponse.getData().getResume().contains(".docx")  ) {
-                           Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(verifyOtpResponse.getData().getResume()));
+                       } else if (resumeLocation.contains(".doc") || resumeLocation.contains(".docx")  ) {
+                           Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(resumeLocation));
                            startActivity(i);
                        }
                    }
